In the learned-course list, tapping a row's delete control or deleting all rows sends the request to the server immediately. One mistaken tap can cost a member a single record or the whole list, and the screen hosting the list cannot ask for a confirmation first.

When the list is created, the host should be able to supply a question for single-row deletes and another for delete-all, each optional and independent. Where a question is supplied, nothing is sent until the member accepts it. Cancelling, or leaving the screen, deletes nothing. Hosts that supply no question keep immediate deletion.

Both ways of deleting go straight to the server today. The adapter callback's itemViewClick calls del(position, data.id) as its only statement, and delAll joins every row id and sends the ids in one request. Neither path has a step where the member can change their mind, and the delete control sits in a scrolling list, where a stray tap is easy to make.

The cost of a mistake differs between the two paths. With rows 4, 7 and 9 on screen, a tap on the delete control of the second row calls del(1, "7") within that tap. A call to delAll sends "4,7,9" with position -1, and a successful answer clears the whole list. This code offers nothing to bring a record back, so the question has to come before the request.

I make the question optional instead of always showing it. MyLearnListFragment creates the list with only it.typeId and calls delAll() from outside, and it may well ask the member itself before that call. If I forced a dialog on every host, such a screen would ask twice. With default values of null on the new newInstance parameters, the existing call still compiles, and the host sees immediate deletion as before.

I also keep the two questions separate instead of using one boolean for both. The host already controls when delAll runs, so it can guard that path on its own. The tap on a single row, however, is handled inside this fragment, and the host has no place to step in. A host can therefore set confirmDelText alone, confirmDelAllText alone, both or neither.

Passing the text, rather than a flag, also settles the wording. A flag would force me to hard-code a sentence here or to depend on a string resource that would have to be created elsewhere. The host knows the language and the kind of course it is showing, so it is the right place for the sentence. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The questions travel the same way as typeId. newInstance puts typeId into the arguments bundle so that it is kept when the system re-creates the fragment, and the new texts need the same treatment. If they lived only in fields set by the host, a re-created list would silently return to deleting without asking, which is the worst way for this option to fail. initData reads them next to typeId, before it calls queryDataById, so they are in place before that query can deliver any rows.

The asking itself belongs in one helper, confirmThen, which takes a nullable text and an action. A null text runs the action at once, and that is the path every current host takes. Otherwise the helper shows an AlertDialog whose positive button runs the action and whose negative button has no listener. Dismissing the dialog with the back key does not run the action either, so only an explicit acceptance leads to a request.

The open question introduces a time gap that does not exist today, and the rows can change during it. Suppose a delete of row 7 is still waiting for its answer when delAll asks its question over rows 4, 7 and 9. If I built the id string before asking, accepting would send "4,7,9", although row 7 may be gone by then. I therefore join the ids only after acceptance, which gives "4,9" once row 7 has been removed.

That decision splits the current delAll in two. The public delAll keeps its name and signature, returns at once when there are no rows, and otherwise asks. The private delAllRows holds the joining code along with its own check for an empty list. Both checks are needed. The first avoids asking about an empty list, and the second covers a list that becomes empty while the question is open, where the substring call would otherwise get an end index of -1, as the existing comment there warns.

The single-row path needs a similar check. When the member accepts, the row with data.id may already have left the adapter, for instance because an earlier delete-all has just succeeded. I look for the id in mVerticalAdapter.data before calling del, and skip the request when it is absent. Without a question this check runs within the same tap, when the tapped row is normally still present, so rows 4, 7 and 9 with a tap on 7 still lead to del(1, "7").

With confirmDelText set, the same tap on row 7 shows the dialog and sends nothing. Cancelling leaves 4, 7 and 9 in place, and accepting calls del(1, "7"). A quick double tap could reach the callback twice before the dialog takes over the input, so confirmThen returns early when confirmDialog is already showing. The member then sees one question, and a single acceptance sends a single request.

The dialog also has to respect the life of the view. A dialog left open when its activity goes away leaks its window, and its button would act on a screen that has gone. I override onDestroyView to dismiss the dialog and drop the reference before calling super. Dismissing does not trigger the positive button, so rotating the device while the question is open deletes nothing, and the member simply has to ask again. I accept that rather than restoring a half-answered question.

I use android.app.AlertDialog because it comes with the platform and needs only an import. If the fragment has no context, confirmThen returns without asking and without running the action, since a delete that should have been confirmed must not go through unconfirmed. The one assumption I would check when building is that the base class leaves onDestroyView open for overriding, which it probably does, as it is an ordinary fragment callback.

Tests should pin down the default first: with only a typeId, a row tap and delAll each send their request without a dialog. With confirmDelText set, a tap should send nothing until the positive button is pressed, and cancelling should never send anything, while delAll stays immediate. The mirrored case with only confirmDelAllText deserves the same test. Further cases are a delAll on an empty list, which must show no question, a row removed while delAll is asking, which must be missing from the ids sent, and a re-created fragment, which must still ask.

@@ -4,9 +4,13 @@
  * call. The type comes in through newInstance and is read back in initData just before the first
  * query. mVerticalAdapter is lateinit and created in initView, so it must exist before any query
  * or delete result is handled. delAll is public and does nothing when the list is empty.
+ *
+ * The host can have the user asked before a delete: newInstance takes one question for a single
+ * row and one for the whole list. A delete that has no question is sent at once.
  */
 package com.selretro.wisdom.ui.five
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.majiaqi.lib.common.base.MSupportFragment
 import android.majiaqi.lib.common.event.RxUtils
@@ -31,11 +35,22 @@
         /**
          * The typeId goes into the arguments bundle under the key that initData reads, so it is
          * kept when the system re-creates the fragment.
+         *
+         * confirmDelText is the question shown before a single row is deleted, confirmDelAllText
+         * the one shown before delAll deletes every row. Each is optional and works without the
+         * other; when it is null, that delete is sent without asking. Both go into the bundle
+         * too, so a re-created fragment still asks.
          */
-        fun newInstance(typeId: String): LearnListFragment {
+        fun newInstance(
+            typeId: String,
+            confirmDelText: String? = null,
+            confirmDelAllText: String? = null
+        ): LearnListFragment {
             val fragment = LearnListFragment()
             fragment.arguments = Bundle().apply {
                 putString("typeId", typeId)
+                putString("confirmDelText", confirmDelText)
+                putString("confirmDelAllText", confirmDelAllText)
             }
             return fragment
         }
@@ -43,6 +58,13 @@
 
     private var typeId: String = ""
     private lateinit var mVerticalAdapter: CollectAdapter
+
+    // The questions to ask before a delete; null means that this delete is sent without asking.
+    private var confirmDelText: String? = null
+    private var confirmDelAllText: String? = null
+
+    // The last question shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun contentViewId(): Int = R.layout.collect_list_fragment
 
@@ -69,7 +91,12 @@
         // id, as earlier deletes may have moved it.
         mVerticalAdapter.setCallback(object : AdapterCallback<ClassData> {
             override fun itemViewClick(v: View, data: ClassData, position: Int) {
-                del(position, data.id)
+                confirmThen(confirmDelText) {
+                    // The row may have been deleted while the question was open.
+                    if (mVerticalAdapter.data.any { it.id == data.id }) {
+                        del(position, data.id)
+                    }
+                }
             }
         })
 
@@ -81,15 +108,38 @@
 
     override fun initData() {
         typeId = arguments?.getString("typeId") ?: ""
+        confirmDelText = arguments?.getString("confirmDelText")
+        confirmDelAllText = arguments?.getString("confirmDelAllText")
         queryDataById()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen. Dismissing it counts as a no, so nothing
+        // is deleted.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Deletes every row, after asking confirmDelAllText when the host has set it. An empty list
+     * is left alone and no question is shown for it.
+     */
+    fun delAll() {
+        val data = mVerticalAdapter.data
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        confirmThen(confirmDelAllText) { delAllRows() }
     }
 
     /**
      * Joins every row id with commas and drops the trailing comma. For example, ids 4, 7 and 9
      * give "4,7,9". It then sends them in one request with position -1, so a successful delete
-     * clears the whole list.
-     */
-    fun delAll() {
+     * clears the whole list. The ids are read only here, after the question, because rows may
+     * have been deleted while it was open.
+     */
+    private fun delAllRows() {
         val data = mVerticalAdapter.data
         // The early return also keeps substring from getting an end index of -1 on an empty
         // builder.
@@ -102,6 +152,28 @@
             }
             del(-1, builder.substring(0, builder.length - 1))
         }
+    }
+
+    /**
+     * Runs action at once when text is null. Otherwise text is shown as a question, and action
+     * runs only when the user accepts it; cancelling or closing the dialog does nothing.
+     */
+    private fun confirmThen(text: String?, action: () -> Unit) {
+        if (text == null) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Without a context the question cannot be asked, so the delete is not sent either.
+        val ctx = context ?: return
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun queryDataById() {
